If a lab order report fails to load, the screen stays broken until the user closes it and opens it again. The same happens when only the report settings or the logo fail, except that nothing tells the user the branding is missing. When the user leaves the report and comes back to it, for example after fixing the connection, the parts that failed should be loaded again. Parts that are already loaded or still loading must not be requested a second time, and a report opened with incomplete data should keep showing its current error.

The load in fetchDetail is a one-shot operation. It launches one coroutine that fills detail and another that fills reportSettings and then logoBase64, and neither outcome is remembered. Once both coroutines have ended, nothing in this function can start them again, and the request is only a parameter, so it is gone when the function returns. A short network failure while the report opens therefore decides what the user sees for as long as this activity instance lives.

The two halves fail differently. When fetchLabOrders fails, the catch block sets errorMessage and the finally block sets isLoading to false, so the user at least has a message. When fetchReportSettings returns null, the coroutine simply returns and the blank defaults stay. When fetchAsBase64 returns null, logoBase64 stays null. In those last two cases the report probably renders without its branding, and a user may not notice before printing it.

The natural moment to try again is the user's return to the activity, because people typically leave the screen to fix a connection. I prefer this to a timed retry inside the coroutines. Repeated attempts would keep isLoading true for longer and delay the error message even when the failure is permanent. A retry button would be a reasonable addition later, but it belongs to ReportScreen, and the loading logic has to become repeatable first in any case.

For the hook I choose onRestart over onStart. onStart also runs directly after onCreate, so a first load that failed without ever suspending would be repeated at once, before the user has done anything. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case I want. A recreation such as a rotation goes through onCreate on a new instance and starts a full load there, so it needs no extra handling.

To repeat a load I need the request, so fetchDetail keeps it in activeRequest, but only after validation has passed. An incomplete request leaves activeRequest null and onRestart does nothing, so the message "Faltan datos para cargar el reporte." stays in place. Repeating such a request could never succeed, since the missing values would still be missing.

The decision about what to load goes into one function, loadMissingParts, which both fetchDetail and onRestart use. It starts the detail load when detail is null and detailJob is not active, and it starts the branding load when something is missing from it and brandingJob is not active. On the first call everything is missing and no job exists, so both coroutines start in the same order as they do now.

The job checks matter because lifecycleScope does not cancel its work when the activity merely stops. A user can switch away during a slow detail load and come back while it is still running. In that case detail is null, but detailJob is active, so no second request goes out and the running one finishes normally. The checks and assignments happen in lifecycle callbacks and in coroutines on the main dispatcher, so these fields need no locking.

Branding needs slightly more state, because blank settings are ambiguous. A logoUrl of "" can mean that the settings never arrived, or that they arrived and the center has no logo. I add settingsLoaded, which becomes true only after fetchReportSettings has returned a value. Branding then counts as missing when settingsLoaded is false, or when logoUrl is not blank and logoBase64 is still null. With that distinction a center without a logo is finished after its first successful settings call, and a failed logo download does not cause the settings to be fetched again.

Take order 42, where fetchLabOrders fails with the message "timeout" while settings and logo load correctly. Under the present lines, detail is null, errorMessage is "timeout" and isLoading is false, and coming back to the activity changes none of these. Under the new lines, onRestart finds detail null and no active job, so startDetailLoad sets isLoading to true and errorMessage to null and calls fetchLabOrders again. If that succeeds, detail holds the order and isLoading returns to false. The branding is complete, so it is left alone.

Take instead an order whose detail and settings arrive, with a non-blank logoUrl whose download fails. Today logoBase64 stays null for good. With the change, returning to the screen leaves detail untouched and isLoading false, skips fetchReportSettings because settingsLoaded is true, and repeats only fetchAsBase64. Clearing errorMessage belongs to the detail load alone, so a branding retry never hides or alters a detail error.

A repeated load also has to choose its session. The hooks in fetchDetail exist because tokens can be rotated during a call, so the session inside the request may be outdated by the time the user comes back. I read latestReportSession and fall back to the session of the request. On the first load the two are the same object, because fetchDetail assigns one from the other just before. The refresh code probably updates latestReportSession after a rotation, which I still have to check; if it does not, a retry uses the same session as the first attempt. The center name and code still come from the request.

There are limits that I accept. A logo that can never be used, for instance one the server no longer has, is requested once more on each return, because fetchAsBase64 reports every failure as null. An order that does not exist is likewise requested again, and its error comes back after a short loading phase. Both cost at most one attempt per return. Turning the connection back on from the notification shade normally does not stop the activity, so that case still requires leaving the report and returning.

The launches keep their bodies inside lifecycleScope.launch rather than moving into suspend functions, so the calls to fetchLabOrders and fetchReportSettings resolve against the same receivers as today. The new members also need careful names. The program has extension functions named loadReport and fetchCompanyLogo on NativeReportActivity, and reusing either name for a member would only cause confusion. The comments on logoBase64 and isLoading and the summary at the top of the file must mention the reload, since they describe a load that happens only once.

A test should drive the activity through stop and restart with a controllable backend. It should check that a failed detail is requested again and clears the old error, that a successful detail is not requested again, and that a load still in flight is not doubled. For branding it should cover settings that return null first and a value later, a failed logo that leads to a new download without a new settings call, and a blank logoUrl that leads to no further request. One more case should open the activity with incomplete data and confirm that a restart leaves the error unchanged.

@@ -2,7 +2,8 @@
  * Shows a lab order report: the request comes either from a short-lived handoff entry in
  * ReportCache, keyed by the intent's request id, or from raw intent extras. fetchDetail then
  * starts two independent coroutines, one for the order detail and one for the report settings and
- * logo, and their results land in Compose state that ReportScreen reads. The HTTP client is wired
+ * logo, and their results land in Compose state that ReportScreen reads. When the user comes back
+ * to the activity, onRestart loads again whatever is still missing. The HTTP client is wired
  * so that failed calls go through refreshReportSession and rotated tokens are written back to the
  * stored session. printReport works only once webViewRef and detail are both set. The handoff
  * entry is dropped when the activity finishes.
@@ -36,6 +37,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -74,13 +76,14 @@
         )
     )
     /**
-     * Stays null when the logo URL is blank or the download fails for any reason.
+     * Stays null when the logo URL is blank or the download fails for any reason. A failed
+     * download is tried again in onRestart.
      */
     var logoBase64 by mutableStateOf<String?>(null)
     var errorMessage by mutableStateOf<String?>(null)
     /**
-     * Starts true so the first frame shows loading. It tracks only the detail load, not the
-     * settings or logo load.
+     * Starts true so the first frame shows loading, and becomes true again while a failed detail
+     * is reloaded. It tracks only the detail load, not the settings or logo load.
      */
     var isLoading by mutableStateOf(true)
     var htmlReady by mutableStateOf(false)
@@ -88,6 +91,18 @@
      * Kept so onDestroy can remove this activity's entry from ReportCache.
      */
     private var handoffId: String? = null
+
+    /**
+     * The validated request, kept so onRestart can repeat the parts that failed. Stays null when
+     * the request was incomplete, because repeating it could not succeed.
+     */
+    private var activeRequest: NativeReportRequest? = null
+    private var detailJob: Job? = null
+    private var brandingJob: Job? = null
+    /**
+     * Tells settings that arrived with a blank logo URL apart from the blank defaults.
+     */
+    private var settingsLoaded = false
 
     /**
      * Volatile makes a write from one thread visible to reads on other threads.
@@ -173,21 +188,51 @@
             errorMessage = "Faltan datos para cargar el reporte."
             return
         }
-        isLoading = true
-        val orderId = request.orderId
         val apiBase = request.apiBase
-        val session = request.session
-        latestReportSession = session
-        val centerName = session.centerName
-        val centerCode = session.centerCode
+        latestReportSession = request.session
+        activeRequest = request
         // Both hooks capture apiBase from this request, so rotated sessions are saved under the
         // same base.
         api.refreshHandler = { previous, rotated -> persistRotatedSession(apiBase, previous, rotated) }
         api.sessionRefresher = Transformer { failed, continuation -> runTransform(failed, continuation) { refreshReportSession(it, apiBase) } }
 
-        // The detail and settings loads run concurrently. A failure in one does not stop the
-        // other.
-        lifecycleScope.launch {
+        loadMissingParts(request)
+    }
+
+    /**
+     * Starts every part of the report that is neither loaded nor being loaded right now. The
+     * detail and the branding load concurrently, and a failure in one does not stop the other.
+     */
+    private fun loadMissingParts(request: NativeReportRequest) {
+        if (detail == null && detailJob?.isActive != true) {
+            startDetailLoad(request)
+        }
+        if (isBrandingMissing() && brandingJob?.isActive != true) {
+            startBrandingLoad(request)
+        }
+    }
+
+    /**
+     * True until the settings have arrived and, if they name a logo, the logo has too.
+     */
+    private fun isBrandingMissing(): Boolean {
+        if (!settingsLoaded) return true
+        return reportSettings.logoUrl.isNotBlank() && logoBase64 == null
+    }
+
+    /**
+     * Loads the order detail. The error of an earlier attempt is cleared first.
+     */
+    private fun startDetailLoad(request: NativeReportRequest) {
+        val orderId = request.orderId
+        val apiBase = request.apiBase
+        val centerName = request.session.centerName
+        val centerCode = request.session.centerCode
+        // On a reload the tokens in the request may already have been rotated.
+        val session = latestReportSession ?: request.session
+        isLoading = true
+        errorMessage = null
+        detailJob = lifecycleScope.launch {
             try {
                 detail = fetchLabOrders(apiBase, orderId, session, centerName, centerCode).getOrThrow()
             } catch (ex: Throwable) {
@@ -196,11 +241,23 @@
                 isLoading = false
             }
         }
-        lifecycleScope.launch {
-            // A null result leaves the default blank settings silently, with no error message.
-            val settings = fetchReportSettings(apiBase, session) ?: return@launch
-            reportSettings = settings
-            val logoUrl = settings.logoUrl
+    }
+
+    /**
+     * Loads the report settings and then the logo. Settings that have already arrived are kept,
+     * so only the logo is downloaded again.
+     */
+    private fun startBrandingLoad(request: NativeReportRequest) {
+        val apiBase = request.apiBase
+        val session = latestReportSession ?: request.session
+        brandingJob = lifecycleScope.launch {
+            if (!settingsLoaded) {
+                // A null result leaves the default blank settings silently, with no error message.
+                val settings = fetchReportSettings(apiBase, session) ?: return@launch
+                reportSettings = settings
+                settingsLoaded = true
+            }
+            val logoUrl = reportSettings.logoUrl
             if (logoUrl.isNotBlank()) {
                 // HttpURLConnection blocks, so the download runs on IO; the assignment happens
                 // back in the launching context.
@@ -303,6 +360,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped activity, not on the first start, so
+        // the load started in onCreate is never repeated right away.
+        activeRequest?.let { loadMissingParts(it) }
+    }
+
     override fun onDestroy() {
         // Only when the activity is finishing, so a recreation such as a rotation still finds the
         // cached handoff.
